Small display elements are hard to press, because a point only counts as a hit when it falls exactly on the element's own rectangle. Let an element accept presses a little outside its edges, with separate horizontal and vertical amounts, without changing its size, position or drawing. Elements that do not ask for this must keep reacting exactly as they do today.

Both contains and hitTestMax compare the point with the element's position plus its offset, and with width and a height on the far side. There is no slack anywhere: an element 12 pixels high offers a target of just that height. The only way to enlarge the target today is to raise the public width or height, since shifting offsetX and offsetY just moves it. Those fields describe the element itself, so containers that stack and paint by them would probably move things around too. MenuList, for instance, adds offsetY and getHeight into its own calculations.

So I want the tolerance to be a separate piece of state that only the hit checks read. Two private ints, one per axis, fit best, since a wide, flat row needs vertical slack far more than horizontal. They start at zero, and with zero the comparisons reduce to the present ones, edges included. A single public setter takes both amounts. I clamp negative values to zero, because the purpose is to widen the target, and a large negative amount would turn the rectangle inside out so that nothing could ever hit it.

The two checks differ only in which height they use: contains takes the full height and hitTestMax takes getHeight(), the capped one. Adding the margin to each separately would mean keeping two copies of a longer condition in step, so I move the comparison into one private helper that receives the height. The existing comment about inclusive edges and the two heights remains true. I leave the signatures and visibility of both methods alone, since InfoItem calls contains directly and other elements may override either one.

Take an element with x 10, y 0, no offsets, width 20 and height 12, and the point (32, 15). Today contains says no, because 32 is past 30 and 15 is past 12. With margins of 4 and 6 the limits become 34 and 18, so the answer is yes, while (35, 15) is still refused. Without any margin set, (30, 12) is accepted and (31, 12) is not, just as now. If the same element has height 40 but is capped at 12, a point at y 25 within its width still passes contains and still fails hitTestMax, with or without the vertical margin of 6.

The one thing to watch is neighbours. Two adjacent elements with generous margins both claim the strip between them, and whichever the container asks first probably wins. That is a reason to make this opt-in per element and not a global default. MenuList also tests its own bounds alongside the item's, so a margin should not let presses leak outside the list. A test should pin down the zero-margin edges, the widened edges on all four sides, the clamping of negative amounts, and the full versus capped height with a margin set.

@@ -14,6 +14,11 @@
     public int height = 0;
     public int width = 0;
     private int maxHeight = 0;
+    /**
+     * Extra pixels around the element that still count as a hit.
+     */
+    private int hitMarginX = 0;
+    private int hitMarginY = 0;
     public int offsetX = 0;
     public int offsetY = 0;
     public ItemContainer parent = null;
@@ -63,16 +68,30 @@
         return height;
     }
 
+    /**
+     * Widens the hit area on every side; size, position and painting stay the same.
+     * Negative values count as zero.
+     */
+    public void setHitMargin(int horizontal, int vertical) {
+        this.hitMarginX = Math.max(0, horizontal);
+        this.hitMarginY = Math.max(0, vertical);
+    }
+
     public boolean contains(int x, int y) {
         // Both edges are inclusive and the full height is used, unlike hitTestMax, which uses the
         // capped height.
-        return this.x + offsetX <= x && x <= this.x + offsetX + width
-                && this.y + offsetY <= y && y <= this.y + offsetY + height;
+        return isInHitArea(x, y, height);
     }
 
     protected boolean hitTestMax(int x, int y) {
-        return this.x + offsetX <= x && x <= this.x + offsetX + width
-                && this.y + offsetY <= y && y <= this.y + offsetY + getHeight();
+        return isInHitArea(x, y, getHeight());
+    }
+
+    private boolean isInHitArea(int x, int y, int areaHeight) {
+        int left = this.x + offsetX;
+        int top = this.y + offsetY;
+        return left - hitMarginX <= x && x <= left + width + hitMarginX
+                && top - hitMarginY <= y && y <= top + areaHeight + hitMarginY;
     }
 
     public boolean isAttached() {
